A greeting card loses text when a translation comes back as an empty string: the intro or the question disappears from the bubble although the original is there, while the built content text still contains it. Texts made only of whitespace have the opposite problem, because they show as blank rows and as blank lines in the built text. A missing or blank translation should leave the original on screen, and blank originals should be left out of both the bubble and the built text. When no question is left, the question list should not be shown at all.

The bubble chooses each text with an elvis expression: the value found in `translateMap` if there is one, and the original otherwise. The fallback therefore runs only when the lookup gives null. An entry whose value is an empty string is not null, so it wins over the original. The emptiness checks come after that choice, and they see only the empty translation.

For the intro this means that `content.isEmpty()` is true and the text view is hidden. For a question it means that the copied item carries an empty text, and the filter after the `map` call drops it. In both cases the user loses a text that the message really contains, and nothing on screen shows that something is missing. An untranslated text is clearly better than no text.

`buildContentText` does not have this fault, because it reads the originals and never looks at the translations. That makes the two outputs disagree. The bubble can omit a question that the built text still contains, although both describe the same card.

A second weakness is that both paths test with `isEmpty` or `isNotEmpty`, so a text of one space counts as real content. The bubble then shows a row with nothing readable in it, and the built text gets a line that looks empty. A whitespace-only translation does the same harm as an empty one, because it replaces a readable original with a blank row. It makes sense to settle on one rule: a blank text is nothing to show, and a blank translation is no translation.

Take an intro of "Hi", one question "Price?" and a result map that holds an empty string under "Price?". At present the question's text becomes the empty string, the filter removes it, and `itemsToAdd` has no items, while the built text is "Hi", a line break and "Price?". With the new rule the blank entry is ignored, so the list gets one item with the text "Price?". The built text is the same as before, and the two now agree.

For the second case take an intro of a single space, one question "Size?" and no translations. At present the space is not empty, so the text view is visible with nothing to read. The built text is a space, a line break and "Size?", which is seven characters, with the colour on positions 2 to 7. Afterwards the text view is hidden and the built text is just "Size?", coloured from 0 to 5.

I put the choice of text into one small function, `displayedText`, which the intro and the questions both call. I could instead add a blank check to each of the two elvis expressions, but these two places already repeat the same lookup, and a second copy of the rule is exactly what would drift apart later. The function takes the map as a parameter, so it needs nothing from the binding. Its value type is nullable, which accepts a map with or without nullable values.

Filtering has to stay after the choice of text, not before it. If I filtered the original questions first, a blank original that has a readable translation under its own key would vanish, while today it is shown. Such an entry is unlikely, but keeping the order costs nothing. The filter on the built items therefore only changes from `isNotEmpty` to `isNotBlank`.

Once blank questions are dropped, a card can end up with no items more often than before. At present nothing in the binding code around `itemsToAdd` changes the visibility of `binding.list`, so an empty list would keep whatever space the layout gives it. I set `isVisible` from `itemsToAdd.isNotEmpty()` on every bind, in both directions, so a cell that is reused for a card with questions shows its list again. The intro's text view already works this way. The empty list must still be set on the list state even when the view is hidden, because otherwise a reused cell could hold the rows of the previous message.

In `buildContentText` the two `isNotEmpty` checks become `isNotBlank`. The present code first collects pairs of text and flag in `contentPairs`, then loops over them with an index only to know whether a line break must follow. Once every entry is known to be non-blank, that intermediate list is no longer needed. A break belongs before an entry exactly when the builder already contains something, so each entry can be appended directly as it passes its check. This is simpler than keeping the pairs, and it removes the index arithmetic.

That step becomes `appendEntry`, an extension on `SpannableStringBuilder` inside the class, so it can still read `itemView.context` for the colour. It takes the start position after the break has been added, so the break stays outside the span. The end is the builder's length right after the question. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so a break appended later does not extend the colour. The fallback to `Color.BLACK` stays, and the intro still gets no span.

I considered letting the built text follow the translations too, which would also make it agree with the bubble. The comment on the method says that it uses the originals on purpose, and whatever uses this text probably relies on that. So I keep the originals and change only which of them count as content. The comments that describe the fallback and the dropping of empty texts have to change with the code, because they would otherwise describe the old rule.

The function signatures that the framework calls do not change, and the conversation screen only registers this cell by its class, so that registration keeps working. The visible differences are the ones asked for: originals in place of blank translations, no blank rows or lines, and no empty list. A card whose intro and questions are all blank still has its bubble, now with both inner views hidden. Whether such a card should be displayed at all is a different question, and I leave it alone.

Tests should pin down the intro and a question with a missing, an empty, a whitespace-only and a readable translation, where the first three show the original. They should bind a card without questions after a card with questions, and then one with questions again, and check both the list's visibility and its items. For the built text they should check an intro with two questions, which gives three lines and two breaks, a card with only questions, which must not start with a break, and a blank question in the middle, which must leave no empty line. They should also check that each span covers exactly its question.

@@ -2,9 +2,10 @@
  * Renders a greeting card message: an intro text and a list of questions, each shown translated
  * when a translation exists. createView must run before g0, since it sets binding and registers
  * the question cell. Translations are looked up with the original text as the key in the base
- * message's result map, and the original is used when there is no entry. buildContentText builds a
- * separate text from the untranslated content and questions, one per line, with the questions
- * coloured.
+ * message's result map, and the original is used when there is no entry or the entry is blank.
+ * Texts that are still blank are left out, and the question list is hidden when no question is
+ * left. buildContentText builds a separate text from the untranslated content and questions, one
+ * per line, with the questions coloured; it leaves out blank texts too.
  */
 package com.selralin.seller.business.chatting.conversation_detail.cell
 
@@ -57,9 +58,9 @@
         // original text.
         val translateMap = translateResult?.resultMap ?: emptyMap()
 
-        val content = translateMap[message.base.content] ?: message.base.content
-        // Empty content, for example an empty string with no map entry, hides the text view.
-        if (content.isEmpty()) {
+        val content = displayedText(message.base.content, translateMap)
+        // Blank content, for example a single space with no map entry, hides the text view.
+        if (content.isBlank()) {
             binding.text.isVisible = false
         } else {
             binding.text.isVisible = true
@@ -67,12 +68,16 @@
         }
 
         val states = binding.list.state.liveData
-        // Each question is copied with its translated text, and empty texts are dropped only after
-        // translation; for example, three questions with one blank give two items.
+        // Each question is copied with its displayed text, and blank texts are dropped only after
+        // that text is chosen; for example, three questions with one blank give two items.
         val itemsToAdd = message.extra.questionList.map {
-            val text = translateMap[it.getQuestionText()] ?: it.getQuestionText()
+            val text = displayedText(it.getQuestionText(), translateMap)
             QuestionItem(it.copy(question = text))
-        }.filter { it.question.getQuestionText().isNotEmpty() }
+        }.filter { it.question.getQuestionText().isNotBlank() }
+
+        // With no items the list is hidden, but the empty list is still set below, so a reused
+        // cell keeps no rows of the message it showed before.
+        binding.list.isVisible = itemsToAdd.isNotEmpty()
 
         // MutableLiveData is set directly without moving to the top; any other live data goes
         // through submit.
@@ -87,56 +92,62 @@
     }
 
     /**
-     * Uses the original texts, never the translations, and colours each question with the
-     * highlight colour, or black when that colour does not resolve.
+     * Chooses the text to show in the bubble. A missing or blank translation gives the original,
+     * so a text never disappears because its translation came back empty.
+     */
+    private fun displayedText(original: String, translations: Map<String, String?>): String {
+        return translations[original]?.takeIf { it.isNotBlank() } ?: original
+    }
+
+    /**
+     * Uses the original texts, never the translations, and leaves out blank ones. Each question
+     * has the highlight colour, or black when that colour does not resolve.
      */
     override fun buildContentText(message: CardGreetingMessage): SpannableStringBuilder {
-        // Each entry is a line of text and whether it is a question to highlight
-        val contentPairs = ArrayList<Pair<CharSequence, Boolean>>()
+        // Each entry is one line; appendEntry puts the breaks between them
         val text = SpannableStringBuilder()
 
         message.base
             .content
-            .takeIf { it.isNotEmpty() }
+            .takeIf { it.isNotBlank() }
             ?.let {
-                contentPairs.add(Pair(it, false))
+                text.appendEntry(it, isQuestion = false)
             }
 
         message.extra
             .questionList
-            .filter { it.getQuestionText().isNotEmpty() }
+            .filter { it.getQuestionText().isNotBlank() }
             .forEach {
-                contentPairs.add(Pair(it.getQuestionText(), true))
+                text.appendEntry(it.getQuestionText(), isQuestion = true)
             }
 
-        // Newlines go between entries but not after the last; content plus two questions gives
+        return text
+    }
+
+    /**
+     * Appends one non-blank entry on its own line and colours it when it is a question.
+     */
+    private fun SpannableStringBuilder.appendEntry(entry: String, isQuestion: Boolean) {
+        // A newline goes before every entry but the first; content plus two questions gives
         // three lines and two breaks.
-        contentPairs.forEachIndexed { index, pair ->
-            if (pair.second) {
-                // Start and end bracket only the question just appended, so the span never covers
-                // the newline added after it.
-                val start = text.length
-                text.append(pair.first)
-                val end = text.length
-
-                text.setSpan(
-                    ForegroundColorSpan(
-                        resolveColor(itemView.context, ColorRes2.highlightText) ?: Color.BLACK
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                text.append(pair.first)
-            }
-
-            if (index < contentPairs.size - 1) {
-                text.append("\n")
-            }
+        if (isNotEmpty()) {
+            append("\n")
         }
 
-        return text
+        // Start is taken after the newline, so the span covers only the question itself.
+        val start = length
+        append(entry)
+
+        if (isQuestion) {
+            setSpan(
+                ForegroundColorSpan(
+                    resolveColor(itemView.context, ColorRes2.highlightText) ?: Color.BLACK
+                ),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
